The popup placement tests only ever try one combination: a 100x50 popup next to a 40x40 anchor. Nothing shows that the answer follows the real size of either one, and the documented promise that the popup stays on the screen is never tried with a popup too big for both sides. Let a test pick the popup and anchor sizes, and cover a differently sized anchor, a narrower and taller popup where the outcome differs from the standard one, and popups with no room on either side. The existing checks should stay as they are.

The header comment states the rule these tests guard: direction 1 or -1 picks a side, a side without room flips to the opposite one, and the result is then clamped to the screen. All of that depends on three sizes, namely the popup's, the anchor's and the screen's. Right now only the screen can vary. The content is built once with LayoutParams(100, 50), and the helper always lays the anchor out as left + 40 by top + 40.

That leaves a real hole. A calculation that used 40 where it should read the anchor's width would give the same answers for every call that goes through beside, because the anchor is never anything but 40 wide. The same goes for 100 and 50 on the popup's side. The tests would stay green while real popups landed in the wrong place.

The third promise is just as thinly covered. A 100x50 popup is small, so on any ordinary screen at least one side has room for it. The case where the asked side and the opposite side are both too small cannot be staged with the present fixture, yet that is where flipping alone does not help and clamping has to do the work.

For the popup I want a fresh window per size. Calling createView a second time on the shared popup would be shorter, but I don't want the tests to lean on whether a second call replaces the first content cleanly; that would still have to be checked. So the anonymous subclass becomes a small named one, EmptyPopup, which takes a context, a width and a height and builds its own content. The empty show and initViewDataHashMap overrides carry over untouched, and so does the comment explaining them.

I make that class static and pass the context in. An inner class would have to reach the test's own context field before the super constructor has run, and a field of the same name inherited from the popup class could get in the way. With a parameter there is no ambiguity. The shared popup field is then simply an EmptyPopup of 100 by 50, so the existing tests keep the window they have.

For the anchor, I keep beside(left, top, direction) with its signature and its text result, since the existing assertions are written against it. Its placement work moves into locate, which also takes the window and the anchor's width and height and returns the raw coordinates. beside delegates to it with the shared popup and 40 by 40. The subtraction of the root's screen origin stays in one place, so both routes put the anchor at true screen coordinates.

Returning an int array from locate has a use beyond tidiness. The case where neither side fits needs a bounds check on a number, and parsing it back out of a string would be silly. For exact answers assertArrayEquals reads well enough, so I don't need a second text helper.

The anchor case is the simplest one. A 120x30 anchor at (10, 100) in left/right mode, asked for the right side, should give x = 10 + 120 = 130 and y = 100. Under the present helper the anchor at that spot ends at 10 + 40, so the best a test can ask about is x = 50. In above/below mode the same anchor at (10, 20) should put the popup below at y = 20 + 30 = 50, which pins the height as well.

For the popup size I prefer pairs where the same anchor gives different outcomes. With a 40x40 anchor at x = w - 120, the right side starts at w - 80. The 100-wide popup would run 20 pixels past the edge, so it flips left to w - 220, while a 60-wide one fits and stays at w - 80. On a 320-pixel-wide screen that is 100 against 240. Vertically, an anchor at top 70 leaves room above for a height of 50, giving 20, but not for 80, which would start at -10 and so goes below to 110.

The same 60x80 popup also tests clamping on the axis that never flips. Beside an anchor at top h - 60, the 50-high popup ends at h - 10 and keeps y = h - 60. The 80-high one would end at h + 20, so the documented clamp should bring it to h - 80. Both are asked for the right side of an anchor at x = 10, so x is 50 in each.

For the popup that fits nowhere, I take a height of h - 60 in above/below mode and a width of w - 60 in left/right mode, each with the anchor in the middle of its axis. On a 470-pixel-high screen that is a 410-high popup and an anchor from 215 to 255, so neither side is close to enough. I assert only that the coordinate lies between 0 and 60, which is exactly the range that keeps the popup on the screen. The comments don't say which side should win after a failed flip, and a test shouldn't invent that rule. Both directions are tried, because each starts from a different side.

I stay away from exact-fit boundaries, such as a popup starting at precisely 0, since nothing documented says whether that counts as room. I also leave the custom offset out of the new cases; how it interacts with clamping is a separate question. What does need care is the wording: the header and the class comment both speak of fixed 100x50 and 40x40 sizes, and the header says answers are compared as strings, so both have to be brought in line with what the tests then do.

@@ -1,13 +1,16 @@
 /*
- * Asks a BaseAutoArrangePopupWindow, whose content is a 100x50 view, where it would sit beside a
- * 40x40 anchor placed at given screen coordinates. The answers are compared as "[x, y]" strings.
+ * Asks a BaseAutoArrangePopupWindow where it would sit beside an anchor placed at given screen
+ * coordinates. The content is 100x50 and the anchor 40x40 unless a test picks other sizes. The
+ * answers are compared as "[x, y]" strings or as plain coordinates.
  * In above/below mode, direction 1 asks for above and -1 for below. In the default left/right
  * mode, 1 asks for left and -1 for right. A side without room flips to the opposite side, and the
  * result is then clamped to the screen.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A 100x50 popup beside a 40x40 anchor (in a plain activity's window, which gives it a place on
+ * A popup beside an anchor (in a plain activity's window, which gives it a place on
  * the screen): it takes the asked side when it fits there, the other side when not, and stays on
  * the screen.
  */
@@ -40,10 +43,20 @@
     private final DisplayMetrics screen = context.getResources().getDisplayMetrics();
     private final FrameLayout root = new FrameLayout(context);
     private final View anchor = new View(context);
+    private final BaseAutoArrangePopupWindow popup = new EmptyPopup(context, 100, 50);
+
     /**
+     * A popup whose content is an empty view of the given size in pixels.
      * show and initViewDataHashMap are left empty because only the position calculation is tested.
      */
-    private final BaseAutoArrangePopupWindow popup = new BaseAutoArrangePopupWindow(context) {
+    private static class EmptyPopup extends BaseAutoArrangePopupWindow {
+        EmptyPopup(Context context, int width, int height) {
+            super(context);
+            LinearLayout content = new LinearLayout(context);
+            content.addView(new View(context), new LinearLayout.LayoutParams(width, height));
+            createView(content, false);
+        }
+
         @Override
         public void show(View anchor) {
         }
@@ -51,27 +64,32 @@
         @Override
         protected void initViewDataHashMap() {
         }
-    };
+    }
 
     {
-        LinearLayout content = new LinearLayout(context);
-        content.addView(new View(context), new LinearLayout.LayoutParams(100, 50));
-        popup.createView(content, false);
         root.addView(anchor, new FrameLayout.LayoutParams(40, 40));
         activity.setContentView(root);
     }
 
     /**
-     * Places the anchor at screen coordinates (left, top) by subtracting the root's own screen
-     * origin, then returns the popup's x and y as text.
+     * Returns the x and y of the 100x50 popup beside a 40x40 anchor as text.
      */
     private String beside(int left, int top, int direction) {
-        anchor.layout(left, top, left + 40, top + 40);
+        return Arrays.toString(locate(popup, left, top, 40, 40, direction));
+    }
+
+    /**
+     * Places an anchor of the given size at screen coordinates (left, top) by subtracting the
+     * root's own screen origin, then returns the window's x and y.
+     */
+    private int[] locate(BaseAutoArrangePopupWindow window, int left, int top, int width,
+                         int height, int direction) {
+        anchor.layout(left, top, left + width, top + height);
         int[] rootOnScreen = new int[2];
         root.getLocationOnScreen(rootOnScreen);
         anchor.offsetLeftAndRight(-rootOnScreen[0]);
         anchor.offsetTopAndBottom(-rootOnScreen[1]);
-        return Arrays.toString(popup.getLocationBeside(anchor, direction));
+        return window.getLocationBeside(anchor, direction);
     }
 
     @Test
@@ -110,4 +128,46 @@
         int dp10 = Math.round(10 * screen.density);
         assertEquals("[" + (50 + dp10) + ", " + (100 - dp10) + "]", beside(10, 100, -1));
     }
+
+    @Test
+    public void theSizesOfAnchorAndPopupDecideThePlace() {
+        int w = screen.widthPixels;
+        int h = screen.heightPixels;
+        BaseAutoArrangePopupWindow tall = new EmptyPopup(context, 60, 80);
+
+        // Right of a 120x30 anchor: 10+120=130.
+        assertArrayEquals(new int[]{130, 100}, locate(popup, 10, 100, 120, 30, -1));
+        // The right side starts at w-120+40=w-80. The 100-wide popup has no room there and flips
+        // left to w-120-100=w-220, the 60-wide one fits.
+        assertArrayEquals(new int[]{w - 220, 100}, locate(popup, w - 120, 100, 40, 40, -1));
+        assertArrayEquals(new int[]{w - 80, 100}, locate(tall, w - 120, 100, 40, 40, -1));
+        // From h-60 the 50-high popup ends on the screen, the 80-high one is clamped to h-80.
+        assertArrayEquals(new int[]{50, h - 60}, locate(popup, 10, h - 60, 40, 40, -1));
+        assertArrayEquals(new int[]{50, h - 80}, locate(tall, 10, h - 60, 40, 40, -1));
+
+        popup.setDirectionMode(1);
+        tall.setDirectionMode(1);
+        // Below a 120x30 anchor: 20+30=50.
+        assertArrayEquals(new int[]{10, 50}, locate(popup, 10, 20, 120, 30, -1));
+        // Above, 70-50=20 fits, but 70-80=-10 does not and flips below: 70+40=110.
+        assertArrayEquals(new int[]{10, 20}, locate(popup, 10, 70, 40, 40, 1));
+        assertArrayEquals(new int[]{10, 110}, locate(tall, 10, 70, 40, 40, 1));
+    }
+
+    @Test
+    public void aPopupWithoutRoomOnEitherSideStillStaysOnScreen() {
+        int w = screen.widthPixels;
+        int h = screen.heightPixels;
+        BaseAutoArrangePopupWindow high = new EmptyPopup(context, 60, h - 60);
+        high.setDirectionMode(1);
+        BaseAutoArrangePopupWindow wide = new EmptyPopup(context, w - 60, 50);
+
+        // Both popups leave 60 pixels free, so any start from 0 to 60 keeps them on the screen.
+        for (int direction : new int[]{1, -1}) {
+            int y = locate(high, 10, h / 2 - 20, 40, 40, direction)[1];
+            assertTrue("direction " + direction + ", y " + y, y >= 0 && y <= 60);
+            int x = locate(wide, w / 2 - 20, 100, 40, 40, direction)[0];
+            assertTrue("direction " + direction + ", x " + x, x >= 0 && x <= 60);
+        }
+    }
 }
